When the configured countdown before recording works out to 0 seconds, starting a recording still waits one second before anything happens. Someone who has turned the countdown off expects recording to begin at once, with no overlay. Countdowns of 3, 5 and 10 seconds should stay as they are.

`loadCountdown` maps the stored setting to seconds, and any value other than 1, 2 or 3 gives a count of 0. The comment there admits the consequence: with 0, the first message still takes a second to arrive, and only then does the countdown end. `show()` has no branch for this case, so it goes on to prepare the animation and probably puts up an overlay reading 0 for that second. A count of 0 can only sensibly mean that no countdown is wanted, so both the wait and the overlay are wrong.

I handle this in `show()`, right after the handler is known to exist. If `countdown` is 0 or less, `show()` sends message 0 without a delay and returns before it loads the animation or touches the window. The alternative is to call `startRecording()` directly from `show()`, but that would duplicate the finishing steps and run them on the caller's thread. By sending the message I keep the callback as the one place that reloads the count, starts recording and calls `hide()`, and it still runs on the main looper.

The finishing path has to cope with a view that was never added. The `showing` flag exists for exactly that, and it stays false here because `show()` returns early. `AppConfig.getInstance().setShowCountdown(true)` is still called first, as today, because other code probably reads that state. The one caller I know of, `CountDownManager`, creates a new `CountdownWindow` and calls `show()`, so it needs no change. Two comments do need to change: the one in `loadCountdown` that describes the one-second wait, and the class header, which should mention the case without an overlay.

With a stored setting of 0, the count is 0. Today the first message lowers it to -1 one second after `show()`, and recording starts then. With the new branch the same message lowers it to -1 as soon as the main looper reaches it. With a setting of 2 the count is 5, the branch is not taken, and the countdown runs as before. A test should pin down that a count of 0 adds no view and starts recording exactly once without advancing the clock, and that a count of 3 still adds the view.

@@ -5,6 +5,8 @@
  * the view, reloads the count, starts recording and calls hide(), which drops the handler and
  * animation, so the next show() must recreate them. The showing flag keeps the view from being
  * added twice or removed when it was never added.
+ * When the configured count is 0, show() adds no view and queues message 0 without a delay, so
+ * recording starts right away.
  */
 package unnamed
 
@@ -120,8 +122,8 @@
 
     private fun loadCountdown() {
         // Maps the stored setting to seconds: 1, also the default, gives 3, 2 gives 5, 3 gives 10,
-        // and anything else gives 0. With 0, the first message drops the count below zero and ends
-        // the countdown after one second.
+        // and anything else gives 0. 0 means no countdown: show() then skips the overlay and lets
+        // the first message start recording without waiting.
         countdown = when(LanguageUtils.getInt("CountdownBeforeStart", 1)) {
             1 -> 3
             2 -> 5
@@ -165,6 +167,13 @@
         // hide() nulls the handler, so each countdown after a finished one needs a new handler
         // here.
         if (handler == null) handler = Handler(Looper.getMainLooper(), callback)
+        if (countdown <= 0) {
+            // There is nothing to count, so no view is added and showing stays false. The callback
+            // still does the finishing work, which keeps a single path that starts recording and
+            // runs it on the main looper.
+            handler?.sendEmptyMessage(0)
+            return
+        }
         if (fadeAnimation == null) {
             fadeAnimation = AnimationUtils.loadAnimation(AppContext.getContext(), AnimIds.countdown)?.apply {
                 fillAfter = true
